Video titles in the subject 3 list are wrong when a file name strays from "number.title.extension": "brake.mp4" is titled "mp4", a dotted title is cut at its first inner dot, and a name without dots crashes loading. Titles and cover names should match the real title.

Each listed file gets its title from the second piece of its name when split on dots, and the cover path is then built from that same title. This holds only for names like "05.brake.mp4", with a sort number and a title free of dots, whether or not an extension follows. The index 1 is blind to how many pieces there are, and that is the cause of all three failures.

With "06.1.5m turn.mp4" the present line yields "1", so the list shows "1" and asks for the cover "1.png". With "brake.mp4" it yields "mp4". A name with no dot splits into one piece, so reading index 1 throws IndexOutOfBoundsException and the remaining files in the loop are never reached. Under the new rule these give "1.5m turn", "brake" and the name itself, while "05.brake.mp4" still gives "brake".

Catching the missing index with a fallback would stop the crash but leave the two wrong titles, so I prefer to decide by the number of pieces. With more than two, the first and last are dropped and the middle is joined again with dots, which leaves every three-piece name exactly as it is today. With two, the name is ambiguous: if the first piece is all digits, the second is the title, so "05.brake" keeps giving "brake"; otherwise the first piece is the title. I put this in a small private function next to the loading code, because the branches would crowd the loop.

The cover follows the title, so a dotted title now asks for a cover under its full name. That fits the existing comment, which says the title is also the cover file name, but it still has to be checked that any such cover is stored that way. "05.mp4" has no title at all and stays "mp4" as now. A test should pin down the three-piece name, a dotted title, a name without a number, "05.brake" and a name without dots.

@@ -56,7 +56,7 @@
                 for (ossFile in ossFiles) {
                     // "05.brake.mp4" becomes "brake", the title shown and the cover file name
                     // "brake.png".
-                    ossFile.fileName = ossFile.fileName.split(".")[1]
+                    ossFile.fileName = titleOf(ossFile.fileName)
                     ossFile.cover = OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject3/3/${ossFile.fileName}.png")
                 }
             }
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Title of a listed file: its name without the leading sort number and the extension. Dots
+     * inside the title are kept, so "06.1.5m turn.mp4" gives "1.5m turn". Without a number,
+     * "brake.mp4" gives "brake", and a name without any dot is the title itself.
+     */
+    private fun titleOf(fileName: String): String {
+        val parts = fileName.split(".")
+        return when {
+            parts.size > 2 -> parts.subList(1, parts.size - 1).joinToString(".")
+            // With a single dot, a number in front means that the title follows the dot.
+            parts.size == 2 && parts[0].all { it.isDigit() } -> parts[1]
+            else -> parts[0]
+        }
+    }
+
     private fun playClickItem() {
         SimplePlayer.start(mContext, mClickItem!!.fileName.replace(".mp4", ""), OssClient.getInstance().getSignedUrl(mClickItem!!.fileId))
         // Reset so that only one start follows each tap.
